The event page has no way to open the share options. The activity has a complete e-mail, SMS and Facebook share dialog, but the only page links it handles are status, images and location. A share link on the page is therefore passed to the WebView as an ordinary URL, which it cannot load.

The page should be able to open the share dialog through a fendalia://share link. Callers should be able to turn this off with an "enableShare" extra set to false, the same way "enableDetails" works. If no share URL is supplied, sharing should still produce a usable link.

The activity lets the hosted page reach native features through custom links. In shouldOverrideUrlLoading, "fendalia://status" posts a status, "fendalia://images" opens the image pager, and any URL containing "fendalia://location?" opens the location details. Each of these returns true. Everything else returns false, so the WebView loads it itself. The share() method builds the three-button dialog for e-mail, SMS and Facebook, but it appears to have no caller. The URL handler is the only route the page has into the activity, and it does not know about sharing. All the sharing work is done, and none of it can be reached.

Take the input "fendalia://share" under the present code. It is not equal to the status or images strings, and it does not contain "fendalia://location?". The method returns false, and the WebView tries to navigate to a scheme it does not understand, which probably ends on an error page in place of the event. With the new branch, the same URL matches exactly and the method returns true. It calls share() when sharing is enabled. When sharing is disabled it does nothing and the page stays as it is. That mirrors how location() consumes the link even when details are disabled.

I match "fendalia://share" with equals, not contains. Status and images are matched exactly because they carry nothing after the scheme, and share is the same kind of link. Only location uses contains, because of its trailing id. I put the new check after images and before location, so the existing links keep their behaviour and their order of precedence. The comment above the checks lists which links are matched exactly, so I extend it to name share as well.

Callers need a way to opt out, just as they can with location links. The existing pattern is mIsEnableDetails, read with getBooleanExtra("enableDetails", true). I follow that exactly: a new boolean field read from "enableShare" with a default of true. The default matters for compatibility. EventsActivity and EventDetailsActivity both start this activity today and pass no such extra. They get sharing switched on, which is the point of the feature, and none of their code has to change. A caller that wants a screen without sharing passes false. The field carries a short doc comment like the neighbouring ones.

The second gap shows up once sharing can actually be reached. mShareUrl comes straight from the "share_url" extra with no fallback, so it is null whenever a caller leaves it out. The share texts are formatted with that value, so a missing share URL would probably show up as the literal word null in the e-mail and SMS bodies. Parsing a null string into a Uri for the Facebook content also throws. The page URL in mUrl is always supplied, because the activity loads it. It is a sensible stand-in, since it points to the same event.

So right after reading "share_url" in onCreate, I fall back to mUrl when the value is null or empty. The order of reads matters: mUrl is assigned on the line before, so it is already set when the fallback runs. Take a second example. If a caller passes "url" but no "share_url", mShareUrl is null today. With the fallback it equals the page URL, so every share channel carries a real link. If the caller does pass a share URL, nothing changes.

I considered putting the fallback inside share() at the point of use. However, mShareUrl is read in three separate listener bodies. Fixing the field once in onCreate keeps those bodies untouched and covers all of them with one rule. I also considered not opening the dialog at all when no share URL exists. That would make the link silently do nothing for callers that never pass "share_url", and it is easy to forget that extra. The fallback is friendlier.

The third point comes from the trigger itself. Until now, share() could only have been run by native code, which would have controlled how often it was called. A page can fire its link as often as the user taps it. Script on the page could also fire it more than once. Each call builds a new AlertDialog and shows it, so the dialogs would stack on top of each other.

I keep the shown dialog in a field. AlertDialog.Builder.show() returns the AlertDialog, so I assign the result of the existing builder chain to it. At the top of share(), I return early when that dialog exists and is still showing. Every button listener already calls dialog.dismiss(), and the builder is cancelable, so after any choice or a cancel the dialog stops showing. The next share link then opens a fresh one.

Keeping that reference has one more use. The activity can finish while the dialog is up, for example through the action bar back button's finish(). A dialog still attached to a destroyed activity leaks its window. In onDestroy I dismiss the stored dialog if it is still showing, before calling super.onDestroy(). That is the only change to the lifecycle methods. onResume, onPause and onSaveInstanceState stay as they are.

On edge cases: a share link that arrives while a dialog is already open is swallowed, which is the intended outcome. With sharing disabled, the field stays null, so the onDestroy check does nothing. If the user taps Facebook and the SDK cannot show the dialog, the listener has already dismissed the share dialog, so the reference no longer blocks a retry. A link like "fendalia://share?x" does not equal the exact string. It does not contain "fendalia://location?" either, so it still falls through to the WebView as it does today. Pages must use the bare form, which matches how status and images are written.

None of this changes what the other links do. status() still posts the same value and reloads on success. images() still forwards the same two extras. location() still strips the same prefix. The progress dialog handling in onPageFinished is untouched, and a share link consumed by the handler starts no page load, so it cannot interfere with the first-load flag.

Tests should pin down several behaviours. With default extras, "fendalia://share" returns true and a dialog appears. With "enableShare" set to false, it returns true and no dialog appears. Two share links in a row produce a single dialog. Without "share_url", the SMS body contains the page URL rather than "null", and an explicit "share_url" is kept as given. Destroying the activity while the dialog is up leaves no leaked window. The status, images and location links should still behave exactly as before.

@@ -46,6 +46,16 @@
 
     private boolean mIsEnableDetails;
     /**
+     * Whether fendalia://share links from the page open the share dialog. Callers turn it off
+     * with the "enableShare" extra.
+     */
+    private boolean mIsEnableShare;
+    /**
+     * The share dialog currently on screen, kept so a second share link does not stack another
+     * dialog on top and so the dialog is dismissed together with the activity.
+     */
+    private AlertDialog mShareDialog;
+    /**
      * Starts true so that only the first onPageFinished hides the progress dialog; later page
      * loads, such as the reload after a status post, do not call hideProgressDialog again.
      */
@@ -67,6 +77,11 @@
         mUrl = extras.getString("url");
     
         mShareUrl = extras.getString("share_url");
+        // Without a dedicated share URL the page URL is shared instead, so the e-mail, SMS and
+        // Facebook texts always carry a real link.
+        if (mShareUrl == null || mShareUrl.length() == 0) {
+            mShareUrl = mUrl;
+        }
         mTitle = extras.getString("title");
         mTicket = extras.getString("ticket");
         mDate = extras.getString("date");
@@ -74,6 +89,8 @@
 
         // Defaults to true, so a caller must pass false explicitly to turn off the location links.
         mIsEnableDetails = getIntent().getBooleanExtra("enableDetails", true);
+        // Sharing follows the same rule: it stays on unless a caller passes false.
+        mIsEnableShare = getIntent().getBooleanExtra("enableShare", true);
 
         initControls();
         webViewLogic();
@@ -133,16 +150,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from trying to load these app schemes. Status
-                // and images are matched exactly, while location is matched with contains because
-                // it carries a trailing id. Any other URL returns false and loads inside the
-                // WebView.
+                // Returning true keeps the WebView from trying to load these app schemes. Status,
+                // images and share are matched exactly, while location is matched with contains
+                // because it carries a trailing id. Any other URL returns false and loads inside
+                // the WebView.
                 if (url.equals("fendalia://status")) {
                     status();
                     return true;
                 }
                 if (url.equals("fendalia://images")) {
                     images();
+                    return true;
+                }
+                if (url.equals("fendalia://share")) {
+                    // When sharing is disabled the link is still consumed, so nothing happens.
+                    if (mIsEnableShare) {
+                        share();
+                    }
                     return true;
                 }
                 if (url.contains("fendalia://location?")) {
@@ -194,7 +218,11 @@
     }
 
     private void share() {
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogSlideAnim))
+        // The page may fire the share link more than once; only one dialog is shown at a time.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        mShareDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogSlideAnim))
                 .setCancelable(true)
                 .setPositiveButton("E-mail", new DialogInterface.OnClickListener() {
 
@@ -290,6 +318,10 @@
     @Override
     protected void onDestroy()
     {
+        // Dismiss a share dialog still on screen so its window does not outlive the activity.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
         super.onDestroy();
     }
 
